The domain form hands the action a loose set of string fields and leaves all interpretation to it. Each action has to work out for itself which button was pressed and whether the public-domain box was ticked. It also has to blank the domain fields one by one before showing an empty form. Nothing clears the per-request values, so if the form outlives a request, an old button press or an old tick can be read again. The form should clear those values before each submission and answer these questions itself, so the actions stop repeating the logic.

The form is a plain Struts ActionForm. Every property is a String, apart from selectedList, which is a String array. Each setter stores its argument and each getter returns it, with one exception: getPassword decrypts the stored value. The add, update, add-and-add-new and update-and-add-new buttons, the cancel button and the isPublicDomain flag are all just text fields. The form does not override reset, so between requests Struts leaves those fields exactly as the last request left them.

That matters because of how browsers submit these controls. A submit button sends its name and value only when it is the button that was clicked. A checkbox sends its parameter only when it is ticked. A group of selection checkboxes sends nothing when nothing is ticked. When Struts populates the form, it only calls setters for the parameters that arrived. A field whose control was not used keeps whatever it held before.

I think the form is kept across requests, at least in some mappings. One of the actions calls userForm.setCancel(null) itself, and that is the kind of housekeeping someone adds after a stale cancel value has been seen. The same action blanks the form by hand with f.setDomainController(null) and f.setDescription(null), and another calls f.setDivToShow(null). The public-domain flag is read as df.getIsPublicDomain() != null and turned into "true" or "false". Under session scope that reading is wrong whenever the user unticks the box: the earlier value is still there.

Here is a concrete case under the present lines. The first submission ticks the public-domain box, so isPublicDomain holds whatever text the checkbox sends, say "on". The user clicks add-and-add-new, so addAndAddNew holds that button's label. On the next submission the user leaves the box unticked and clicks the plain add button. Population calls setAddButton with the label and calls neither setIsPublicDomain nor setAddAndAddNew. The action now sees addButton and addAndAddNew both non-null, and isPublicDomain still "on". It stores the domain as public and may take the add-another branch again. With a reset in place, both stale values are null before population starts. Only addButton is set, and the caller's expression yields "false".

The fix I prefer is to override reset(ActionMapping, HttpServletRequest), because that is the hook Struts provides for exactly this. Struts calls it right before copying parameters in. I clear only the values that come from controls which may be absent from a request: the five button fields, isPublicDomain and selectedList. I do not touch divToShow, addNew or element. The action sets those for the page; one action sets addNew to "true" before forwarding. They probably come back as hidden fields, and clearing them here could change what the page shows. The other alternative is for every action to null fields itself, as one already does with cancel. That scatters the same knowledge over several actions and is easy to forget in the next one.

Clearing the text fields such as name or loginName in reset would also be wrong. Those inputs are always submitted, even when empty, so they cannot go stale in the same way. Clearing them would only hurt a flow that populates the form from a page lacking some of those inputs. For that case I add a separate method, clearDomainDetails. It nulls id, name, domainController, isPublicDomain, loginName, password and description, and the action calls it deliberately when it wants a blank form for a new entry. That replaces the run of individual setter calls. It leaves the buttons, the selection and the page fields alone, because reset or the action already governs those.

The second half of the work is to let the form answer the questions the actions keep asking. isAddRequested is true when addButton or addAndAddNew is non-null. isUpdateRequested does the same for updateButton and updateAndAddNew. isAddAnotherRequested is true when either of the "and add new" buttons was used, which is what decides whether a blank form follows the save. isCancelRequested checks cancel. isPublicDomainSelected returns isPublicDomain != null, which matches the way the flag is read today: any text, even an empty one, counts as ticked. hasSelection tells whether the selection array is non-null and non-empty.

I keep the non-null test rather than comparing against a particular label or "true". Button labels may be localised. The existing caller already treats presence as the signal, and a stricter comparison would make the new readers disagree with the code that still uses the getters directly.

All existing getters and setters stay as they are. Every caller keeps compiling and receives the same values it receives today, except where reset now clears a value that a previous request left behind, which is the point of the task. The action that calls setCancel(null) keeps working; after this it simply sets an already-null field. Its read of getCancel still sees the submitted value, because population runs after reset. getPassword still decrypts on every call, and clearDomainDetails only sets the field to null, which getPassword returns unchanged.

Several comments have to follow the new behaviour. The header says the add and update properties have no logic beyond storage. That stops being true, so I rewrite it to name what reset clears, which readers exist and what clearDomainDetails empties. The note on isPublicDomain says only that its meaning depends on the submitted string; I replace it with the checkbox reading and the fact that reset clears it. The note on selectedList gains a sentence saying reset drops the reference. The isAgentMode note compares it with isPublicDomain. That comparison is now misleading, since isAgentMode gets no reader and is not reset, so I say so. toString keeps its text exactly, including the trailing comma after each selected entry.

One edge case needs checking against the configuration rather than the code. A mapping may use this form on a page that never renders the public-domain box, while its action reads isPublicDomain expecting the value from an earlier page. Under reset that value would now be null. I think no such flow exists, since the caller reads the flag while building the rows for a save, on the page that carries the box. Still, the mappings that share this form have to be checked. The same applies to selectedList on a page that does not carry the selection checkboxes.

reset runs for every mapping that uses this form, including request-scoped ones. There it is harmless: a fresh instance already has all these fields null. super.reset is called first so that anything the base class does in future is kept.

A test should build the form, set addAndAddNew, isPublicDomain and selectedList, and call reset with a null mapping and request; the base implementation does nothing with them. It should then assert that all three are null while divToShow, addNew and element keep their values. A second case sets addButton and an empty-string isPublicDomain and expects isAddRequested true, isAddAnotherRequested false and isPublicDomainSelected true. A third case fills every domain field, calls clearDomainDetails, and checks that getName and getPassword return null while getCancel keeps its value. hasSelection should be false for null, false for a zero-length array and true for a single-entry array.

@@ -1,15 +1,21 @@
 /*
  * Carries the values of a domain form between Struts and its action as strings, plus a string
  * array of selected entries. Most setters and getters only store and return their value. The
- * password is decrypted inside getPassword instead of in its setter. divToShow, the add and update
- * properties, addNew, element, accountName and isAgentMode have no logic beyond storage. toString
- * builds a one-line text summary of a few of the fields.
+ * password is decrypted inside getPassword instead of in its setter. divToShow, addNew, element,
+ * accountName and isAgentMode have no logic beyond storage. The add, update and cancel buttons,
+ * the public domain checkbox and the selection are cleared by reset before each population, and
+ * can be read through isAddRequested, isUpdateRequested, isAddAnotherRequested,
+ * isCancelRequested, isPublicDomainSelected and hasSelection. clearDomainDetails empties the
+ * fields that describe a domain. toString builds a one-line text summary of a few of the fields.
  */
 package com.adventnet.servicedesk.asset.form;
 
 import com.calvodex.servicedesk.authentication.util.SDAuthUtil;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class DomainForm extends ActionForm {
 
@@ -20,7 +26,8 @@
     private String domainController;
 
     /**
-     * Held as text like the other flags, so its meaning depends on the string the form sends.
+     * Held as text like the other flags. It is read as a checkbox: any value, even an empty one,
+     * means ticked, and reset clears it because an unticked box sends nothing.
      */
     private String isPublicDomain;
 
@@ -33,6 +40,7 @@
     /**
      * The setter keeps the array it receives and the getter returns that same reference, so
      * callers and the form share one array; changing an element through either is seen by both.
+     * reset drops the reference, since a request with nothing ticked sends no entries.
      */
     private String[] selectedList;
 	
@@ -121,6 +129,21 @@
 
     public String getCancel() {
         return cancel;
+    }
+
+    /**
+     * Tells whether the cancel button was part of the submitted request.
+     */
+    public boolean isCancelRequested() {
+        return cancel != null;
+    }
+
+    /**
+     * Tells whether at least one entry was ticked. The array itself is still shared as described
+     * on selectedList.
+     */
+    public boolean hasSelection() {
+        return selectedList != null && selectedList.length > 0;
     }
 
 	/**
@@ -183,6 +206,35 @@
     public void setUpdateAndAddNew(String updateAndAddNew) {
         this.updateAndAddNew = updateAndAddNew;
     }
+
+    /**
+     * True when either add button was used, with or without the request to add another domain.
+     */
+    public boolean isAddRequested() {
+        return addButton != null || addAndAddNew != null;
+    }
+
+    /**
+     * True when either update button was used, with or without the request to add another domain.
+     */
+    public boolean isUpdateRequested() {
+        return updateButton != null || updateAndAddNew != null;
+    }
+
+    /**
+     * True when the user asked to be shown an empty form again after saving, which is what the
+     * add-and-add-new and update-and-add-new buttons mean.
+     */
+    public boolean isAddAnotherRequested() {
+        return addAndAddNew != null || updateAndAddNew != null;
+    }
+
+    /**
+     * Reads isPublicDomain the way a checkbox is read: present means ticked, whatever its text.
+     */
+    public boolean isPublicDomainSelected() {
+        return isPublicDomain != null;
+    }
     
     /**
      * The explicit null matches the default value of a field, and element below works the same
@@ -203,8 +255,8 @@
     private String accountName;
 
     /**
-     * Stored as raw text with no conversion to a boolean, like isPublicDomain, so readers must
-     * compare it as a string.
+     * Stored as raw text with no conversion to a boolean, so readers must compare it as a string.
+     * Unlike isPublicDomain it has no boolean reader and is not cleared by reset.
      */
     private String isAgentMode;
 
@@ -236,4 +288,35 @@
         return isAgentMode;
     }
 
+    /**
+     * Called by Struts before the request parameters are copied in. Buttons, the public domain
+     * checkbox and the selection only reach the server when they are used or ticked, so a value
+     * left from an earlier request would otherwise be read as if it had been sent again. Fields
+     * that the action sets for the page, such as divToShow, addNew and element, are kept.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        addButton = null;
+        addAndAddNew = null;
+        updateButton = null;
+        updateAndAddNew = null;
+        cancel = null;
+        isPublicDomain = null;
+        selectedList = null;
+    }
+
+    /**
+     * Empties the fields that describe one domain so the form can be shown blank for a new
+     * entry. Buttons, the selection and the page fields are left as they are.
+     */
+    public void clearDomainDetails() {
+        id = null;
+        name = null;
+        domainController = null;
+        isPublicDomain = null;
+        loginName = null;
+        password = null;
+        description = null;
+    }
+
 }
